The refund help screen explains what a user has to do to get a refund, but those steps are probably carried out somewhere else. Today the screen offers only a way back and a button to contact support, so once the user leaves, the instructions are gone. Please let the user copy the help text from the toolbar in one tap, so that it can be pasted into a note or message. Only the help text itself should be copied, and the user should get a sign that it worked. Opening the screen, going back and contacting support should work as before.

The screen has two things a user can do. The toolbar gets a title, a navigation icon and a click listener that calls `activity?.onBackPressed()`, and the class comment describes a contact-support button that opens an email through ShareUtil. The toolbar's setup adds nothing to its menu. Someone who needs the instructions while doing something in another app therefore has to switch back and forth or retype them.

A toolbar action is the natural place for this, because `initToolbar` already configures everything else on that bar. I can add the item in code through `menu.add`, using the platform's own `android.R.string.copy` as the title. That text is already translated by the system and needs no new resource. I ask for `SHOW_AS_ACTION_IF_ROOM`, since a single action hidden behind an overflow icon would be easy to miss. Making each text selectable would be a smaller change, but a selection cannot span several TextViews, so the user would have to copy the instructions piece by piece.

The next question is where the text comes from. Naming individual string resources would tie the code to the current layout, and any paragraph added later would be silently left out. Instead I walk the view tree from `binding.root` at the moment of the tap and collect the text of each TextView in child order. This copies what the screen holds at that moment, in the language it is displayed in. I assume that the instructions are ordinary TextViews; this still has to be checked against the layout, because text inside an image or a web view would not be found.

The walk has to leave some views out. The toolbar's title is a TextView inside the toolbar, and the support button is probably a TextView too, since Button extends it. Neither is part of the instructions, so the walk stops at `binding.naviBar.toolbar` and at `binding.btnContactSupport`, including any children they have. It also stops at any view whose visibility is not `VISIBLE`, which excludes everything beneath a hidden container. Each text is trimmed and blank ones are dropped, so empty placeholders do not leave gaps in the result.

Take a root that holds the toolbar, a TextView with "Open your orders", a second one with " Request a refund " and a support button labelled "Contact us". At present the toolbar has no copy action, so the clipboard keeps whatever it held before. With the new action, one tap stores "Open your orders" and "Request a refund" as two lines joined by a newline. The spaces around the second text are gone, and neither the toolbar title nor "Contact us" is included. If the second TextView is `GONE`, only "Open your orders" is stored.

If the walk finds nothing, the joined string is empty and `copyHelpText` returns before it touches the clipboard. Overwriting the user's clipboard with an empty string and then confirming it would be worse than doing nothing. The function also returns quietly when `context` is null or the clipboard service is unavailable, in line with the back listener, which does nothing when there is no activity.

The user also needs a confirmation. From SDK level 33 the system shows its own preview when an app sets the clipboard, and a toast on top of it would be redundant. Below that level nothing appears, so I show a short toast with a check mark and the screen title. A full sentence would read better, but it would need a new translated string, whereas the title is already available through `R.string.refund_help_text_title`. The same title serves as the clip label. I keep the number 33 in a named constant, so the comparison explains itself and does not depend on the compile SDK.

The way into the screen does not change. The settings code calls `RefundHelpFragment.open` with a context, and a home test refers to the class name; both keep working because the signature and the class name stay as they are. The class comment lists the events that the screen records, and I give the copy action no event of its own, since that would need a constant defined outside this class. The comment should say so, otherwise a reader might expect copy taps to appear among the recorded ones.

A test should pin down the content of the clip more than the menu wiring. It should open the screen, trigger the copy item and check that the clipboard holds the visible instructions in order, without the toolbar title or the button label. A second case should hide one paragraph and check that it is missing from the clip. A third should blank all the help texts and check that an existing clip survives. The toast is worth one check on each side of level 33.

@@ -2,12 +2,21 @@
  * Shows the refund help screen inside ContainerActivity, with a toolbar that goes back and a
  * contact-support button that opens an email through ShareUtil. It logs Refund_Help when the view
  * is created, Refund_Help_Contact_Support on each button tap and Refund_Help_Close when the
- * fragment is destroyed, so each visit records one open and one close around any taps.
+ * fragment is destroyed, so each visit records one open and one close around any taps. The toolbar
+ * also has a copy action that puts the help text on the clipboard; it records no event.
  */
 package com.zaldanor.android.picturexx.settings.fragment.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.zaldanor.android.core.ext.setSingleClickListener
 import com.zaldanor.android.picturexx.settings.R
 import com.zaldanor.android.picturexx.settings.databinding.FragmentRefundHelpBinding
@@ -20,6 +29,9 @@
 class RefundHelpFragment : BaseFragment<FragmentRefundHelpBinding>() {
 
     companion object {
+        // From this SDK level on, the system itself shows a preview of copied text.
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+
         /**
          * Callers start the screen only through this; it hands ContainerActivity the fragment
          * class and passes no arguments.
@@ -55,6 +67,13 @@
             // Back goes through the host activity; if the fragment is detached, activity is null
             // and the tap does nothing.
             setNavigationOnClickListener { activity?.onBackPressed() }
+            menu.add(android.R.string.copy).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    copyHelpText()
+                    true
+                }
+            }
         }
     }
 
@@ -64,6 +83,36 @@
             // present and no email opens.
             logEvent(SettingsLogEvents.Refund_Help_Contact_Support)
             activity?.let { ShareUtil.sendEmail(it) }
+        }
+    }
+
+    private fun copyHelpText() {
+        val context = context ?: return
+        val text = collectHelpText(binding.root).joinToString("\n")
+        // Keep what the user has on the clipboard when there is nothing to copy.
+        if (text.isEmpty()) return
+
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val title = getString(R.string.refund_help_text_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, "✓ $title", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the visible texts below [view] in child order, without the toolbar and the
+     * contact-support button, which are not part of the instructions.
+     */
+    private fun collectHelpText(view: View): List<String> {
+        return when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view === binding.naviBar.toolbar || view === binding.btnContactSupport -> emptyList()
+            view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            view is ViewGroup ->
+                (0 until view.childCount).flatMap { collectHelpText(view.getChildAt(it)) }
+            else -> emptyList()
         }
     }
 
